A block that is also a reference area always paints its floats after its children. Floats therefore sit on top of any in-flow content they overlap. We need an opt-in way to paint floats before the children instead, with the current order kept as the default.

Inside the content transform, the writer first sends the block's children through WriterFactory.writeEnumerable. Only then, when the block is an AReferenceArea, does it write getFloatsDescendantFromThisRefArea() through WriterFactory.writeGenericList. In a PDF content stream, whatever is drawn later covers what was drawn earlier. So a float's background or border always overlays any child content it overlaps, and there is no way to get the opposite stacking order. The order is fixed by where the float call sits in write.

I want a boolean on the writer that chooses between the two orders, defaulting to false. That keeps today's output. Every BlockWithBlockLevelChildren reaches this class through getInstance, so the setting lives on the shared instance and applies to every such block. I could duplicate the writeGenericList call in both positions. Instead I am moving the reference-area test and the float call into a small private writeFloats helper and calling it either before or after writeEnumerable. Both orders then share one guarded call.

The flag is read once into a local at the start of the content section. If it were read twice and changed between the reads, floats could be written twice or not at all. Both positions stay inside the content transform, so floats get the same coordinate frame either way. The pop order, the background test and the border test are untouched. A block that is not an AReferenceArea writes no floats under either setting, exactly as now.

Take a reference-area block with two children and one float. With the default, the calls run children, children, float, as today. With the option set to true, they run float, children, children. A test should pin both orders for that block. It should also check that a non-reference-area block produces the same calls whatever the option is set to.

@@ -31,6 +31,32 @@
 		return _instance;
 	}
 
+	/**
+	 * when true, floats of a reference area are painted before its children instead of after them
+	 */
+	private boolean _writeFloatsBeforeChildren = false;
+
+	public boolean getWriteFloatsBeforeChildren() {
+		return _writeFloatsBeforeChildren;
+	}
+
+	public void setWriteFloatsBeforeChildren(final boolean value) {
+		_writeFloatsBeforeChildren = value;
+	}
+
+	private void writeFloats(
+		final WriterAdapter adapter,
+		final AreaStack stack,
+		final TransformationStack tstack,
+		final BlockWithBlockLevelChildren block,
+		final boolean add_objects,
+		final int pass_type) {
+		if (block instanceof AReferenceArea) {
+			WriterFactory.writeGenericList(
+				adapter, stack, tstack, block.getFloatsDescendantFromThisRefArea(), add_objects, pass_type);
+		}
+	}
+
 	@Override
 	public void write(
 		final WriterAdapter adapter,
@@ -55,19 +81,15 @@
 		}
 
 		tstack.push(TransformationHelper.makeContentTransform(tstack, block_w_block_level_children));
+		// Floats are written inside the content transform, only for blocks that act as a reference
+		// area; after the children by default, or before them when so configured.
+		boolean floats_first = _writeFloatsBeforeChildren;
+		if (floats_first) {
+			writeFloats(adapter, stack, tstack, block_w_block_level_children, add_objects, pass_type);
+		}
 		WriterFactory.writeEnumerable(adapter, stack, tstack, block_w_block_level_children, add_objects, pass_type);
-
-		// Floats are written inside the content transform, after the children, and only for blocks
-		// that act as a reference area.
-		if (block_w_block_level_children instanceof AReferenceArea) {
-			
-			WriterFactory.writeGenericList(
-				adapter,
-				stack,
-				tstack,
-				block_w_block_level_children.getFloatsDescendantFromThisRefArea(),
-				add_objects,
-				pass_type);
+		if (!floats_first) {
+			writeFloats(adapter, stack, tstack, block_w_block_level_children, add_objects, pass_type);
 		}
 		tstack.pop();
 		if (block_w_block_level_children.getGeneratesAnyAreasOtherThanChildren()) {
